Wrapping a column spec does not give the wrapper a layout of its own. Setting the width, weight or alignment on a wrapper changes the wrapped spec, and so every other wrapper around it. Showing one column in two tables, or widening it in just one view, is therefore impossible without disturbing the other.

Let a wrapper be created, on request, so that layout set on it stays with it. Until a value is set, it should keep following the wrapped spec, and it should be possible to return to following it. Wrappers created as they are today must behave exactly as now.

The wrapper is a pure pass-through for layout. Its getWidth, getWeight and getAlignment return whatever the delegate returns, and the three matching setters hand their argument to the delegate and keep nothing. The comment at the top says so outright: state lives only in the delegate, and a setter called on the wrapper is seen through it.

That is right for most of what a column carries, but layout is different in kind. A label or an editor belongs to the column, while width, weight and alignment belong to the place where the column appears. With a single store behind all wrappers, two views of one column cannot disagree about how wide it is.

Take a delegate that simply stores its values and has a width of 120, with wrappers A and B around it. Under the present lines A.setWidth(200) becomes delegate.setWidth(200), so the delegate, A and B all report 200. B's view changes although nobody touched B, and the 120 is gone for good.

A subclass could override the six layout methods to get around this, since the class is meant for that. But every subclass needing it would repeat the same fields and fallbacks, and a caller that only wants a plain wrapper would have to write a subclass first. The behaviour concerns where the wrapper reads and writes, which is this class's own job, so I put it here.

It has to be opt-in. Write-through is documented, and existing callers probably lean on it. PagedTable sets an editor source and a label source on a wrapped column, and PlaceholderAwareProvider extends this class. So the one-argument constructor stays and delegates to a new two-argument one with false, and in that mode every layout setter still reaches the delegate just as before.

For the stored values I considered copying all three from the delegate at construction. That is simpler to read back, but it freezes the wrapper: a later delegate.setWidth(90) would never reach a wrapper whose width nobody had changed. I prefer each value to follow the delegate until it is set locally, which also spares the constructor any reads from the delegate.

That calls for a marker meaning "not set". A special int such as 0 or -1 is risky, because I do not know which numbers a spec treats as meaningful, and an alignment constant may be any int. Boxed Integer fields with null as the marker avoid the question. In each getter's conditional the boxed value is only unboxed after the null test, so no null can be unboxed.

Under the new lines, the same example with A and B both created with true goes differently. A.setWidth(200) stores 200 in A; A reports 200, while the delegate and B still report 120. If the delegate is then set to 90, B reports 90, because it has no width of its own, and A keeps 200. A's weight and alignment still follow the delegate throughout, since each value is tracked separately.

Once a value is local there must be a way back, otherwise a user who widened a column could never return to the shared default. resetLayout clears all three fields at once, so in the example A would report 90 afterwards. On an ordinary wrapper the fields are always null, so calling it there changes nothing and it needs no mode check. It does not tell a table to lay itself out again; the caller has to do that, and its Javadoc says so.

Two consequences deserve plain wording. getDelegate still hands out the shared spec, so code that unwraps first and then asks for the width gets the shared width, not the local one. Also, a local setter never calls the delegate's setter, so any check or notification an implementation performs there does not run for local values. Both follow from keeping the value private to the wrapper, and I accept them.

The null check keeps its place and its effect. Both constructors end up in the same checkNotNull call, so a null spec still fails with a NullPointerException whichever one is used. The mode flag is final: switching modes midway would raise the question of what happens to values already held, and nothing here needs that.

The opening comment would become false if left alone, as it claims that state lives only in the delegate. I reword it to make that the default and to name the exception, limited to width, weight and alignment. Name, text, sources, handlers and user data are left out of the local mode on purpose, because they describe the column itself rather than its appearance in one view.

Tests should pin both modes. For a default wrapper, each of the three setters must reach the delegate, and a reset must leave the values alone. For a wrapper with its own layout, each setter must leave the delegate and a sibling untouched, an unset value must track later changes to the delegate, a local 0 must be returned as 0 rather than taken as unset, and a reset must bring all three values back to the delegate's. One more case should check that setText on such a wrapper still writes through.

@@ -1,8 +1,12 @@
 /*
  * Wraps another ColumnSpec and passes every read and write straight to it, so a subclass can
- * override only the members it wants to change while the rest behave as the wrapped spec. State
- * lives only in the delegate: a setter called on the wrapper is seen through the delegate, and the
- * reverse.
+ * override only the members it wants to change while the rest behave as the wrapped spec. By
+ * default state lives only in the delegate: a setter called on the wrapper is seen through the
+ * delegate, and the reverse.
+ *
+ * The exception is a wrapper created with a layout of its own. Width, weight and alignment set on
+ * such a wrapper stay in the wrapper, so one spec can be laid out differently in several places.
+ * Each of the three follows the delegate until it is set on the wrapper.
  */
 package unnamed;
 
@@ -19,11 +23,40 @@
      */
     private final ColumnSpec delegate;
 
+    /**
+     * Whether width, weight and alignment set on this wrapper stay here instead of being written
+     * to the delegate.
+     */
+    private final boolean localLayout;
+
+    // Layout values set on this wrapper, null while the delegate's value applies. They are always
+    // null unless localLayout is true.
+    private Integer localWidth;
+    private Integer localWeight;
+    private Integer localAlignment;
+
+    /**
+     * Create a wrapper which forwards everything, layout included, to the given spec.
+     *
+     * @param columnSpec spec to forward to
+     */
     public ForwardingColumnSpec(ColumnSpec columnSpec) {
+        this(columnSpec, false);
+    }
+
+    /**
+     * Create a wrapper which can keep its own layout.
+     *
+     * @param columnSpec  spec to forward to
+     * @param localLayout true to keep width, weight and alignment set on this wrapper out of the
+     *                    delegate, false to forward them like everything else
+     */
+    public ForwardingColumnSpec(ColumnSpec columnSpec, boolean localLayout) {
         // Guava's checkNotNull throws NullPointerException for a null spec, so the delegate is
         // never null.
         Preconditions.checkNotNull(columnSpec);
         delegate = columnSpec;
+        this.localLayout = localLayout;
     }
 
     /**
@@ -35,6 +68,17 @@
         return delegate;
     }
 
+    /**
+     * Drop the width, weight and alignment kept in this wrapper, so that all three follow the
+     * delegate again. Has no effect on a wrapper which forwards its layout. A table already
+     * showing the column is not laid out again; that is up to the caller.
+     */
+    public void resetLayout() {
+        localWidth = null;
+        localWeight = null;
+        localAlignment = null;
+    }
+
     @Override
     public String getName() {
         return delegate.getName();
@@ -42,7 +86,7 @@
 
     @Override
     public int getWidth() {
-        return delegate.getWidth();
+        return localWidth != null ? localWidth : delegate.getWidth();
     }
 
     @Override
@@ -52,17 +96,25 @@
 
     @Override
     public void setWidth(int width) {
-        delegate.setWidth(width);
+        if (localLayout) {
+            localWidth = width;
+        } else {
+            delegate.setWidth(width);
+        }
     }
 
     @Override
     public int getWeight() {
-        return delegate.getWeight();
+        return localWeight != null ? localWeight : delegate.getWeight();
     }
 
     @Override
     public void setWeight(int weight) {
-        delegate.setWeight(weight);
+        if (localLayout) {
+            localWeight = weight;
+        } else {
+            delegate.setWeight(weight);
+        }
     }
 
     @Override
@@ -82,7 +134,11 @@
 
     @Override
     public void setAlignment(int align) {
-        delegate.setAlignment(align);
+        if (localLayout) {
+            localAlignment = align;
+        } else {
+            delegate.setAlignment(align);
+        }
     }
 
     @Override
@@ -102,7 +158,7 @@
 
     @Override
     public int getAlignment() {
-        return delegate.getAlignment();
+        return localAlignment != null ? localAlignment : delegate.getAlignment();
     }
 
     @Override
